The adapter decides that the list has reached its end by comparing each result against a hard-coded 12. Any screen whose source pages differently behaves wrongly. With 10 items per page, loading stops after the first page. With 20 per page, a short last page still looks like there may be more. When the last page happens to be exactly full, the user has to trigger one more, empty request, and that shows the "no data" toast under a list full of items.

Subclasses need a way to state their page size. Where the server already says whether more pages follow, they need a way to report that directly. Existing screens must keep working unchanged.

Today `onFinish(ArrayList<T> list)` sorts a result into one of three cases. A null list means failure: it stops the refresh, calls `stopLoadMore(false)` and shows the `get_data_fail` toast. A list with `list.size() < 12` is taken as the last page: it stops the refresh, calls `finishLoadMore()`, and shows the `not_data` toast if the list is empty. Anything else calls `stopLoadMore(true)`, which leaves load-more open. After that, every non-null list is appended, `notifyDataSetChanged()` runs, and `gettingData` is cleared. The only thing tying this to a real page size is the literal 12 in the middle branch.

That literal assumes every subclass asks its server for twelve items per page. `getData(int page)` receives only the page index, so the request size is decided inside each subclass and the base class never learns it. If some subclass requests ten items, its first page of 10 satisfies `10 < 12`, and `finishLoadMore()` ends the list after one page. The remaining data is never reachable. If a subclass requests twenty, a last page of 15 passes the check as "more to come", so the user has to pull again. That extra request returns an empty list, which lands in the `isEmpty()` case and shows `not_data` even though fifteen-plus items are on screen.

The exact-multiple case is a separate weakness, and it exists even at twelve. With 24 items in total, page two comes back with 12 items, which is not `< 12`, so `stopLoadMore(true)` keeps the list open. The next load-more produces an empty list and the misleading toast. A size comparison alone cannot tell "exactly full and last" from "full with more behind it". Only the server knows that, for example through a total count. So the feature has two halves that serve one purpose: deciding correctly when paging is over.

For the first half, I make the page size a per-adapter value. A public constant `DEFAULT_PAGE_SIZE` holds 12, and a private `pageSize` field starts at that value. Access goes through `setPageSize(int)` and `getPageSize()`, and there is a second constructor `XListViewAdapter(Context, int pageSize)` that routes through the setter. The one-argument constructor stays as it is, so every existing subclass keeps 12 without touching anything. Subclasses can call `getPageSize()` inside `getData` to build their request, so the number the server is asked for and the number the adapter compares against come from the same place.

I considered two other shapes. The first is an abstract `getPageSize()` that every subclass must implement. That breaks every existing adapter, including `AbstractAdapter` and the adapters inside the comment, search and needs screens, purely to restate 12. The second is inferring the page size from the first result. That falls apart as soon as the first page is itself short, because a short first page is exactly the case that should end paging. A plain setter with a default that matches today's literal is the least disruptive option.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad number. This is not a generic guard; it follows from the comparison itself. With a page size of 0, `list.size() >= pageSize` holds even for an empty list, so every result would count as "more to come" and the list could never finish. A negative value behaves the same way. Failing at configuration time is much easier to diagnose than a list that keeps asking for pages.

For the second half, I add `onFinish(ArrayList<T> list, boolean hasMore)` and move the existing body into it. The `< 12` branch becomes `!hasMore` and the final branch stays `stopLoadMore(true)`. The one-argument `onFinish` must stay, because it is the `Callback<ArrayList<T>>` method that the data tasks call. It now just delegates with `hasMore` computed as `list != null && list.size() >= pageSize`. That expression is the exact negation of the old test, with 12 replaced by the field, so the default path keeps its current behavior.

A subclass that reads a total count or an explicit "last page" flag from its response can instead call the two-argument form. With `hasMore` false, a full final page ends load-more straight away, and the empty follow-up request and its toast never happen.

A null list wins over `hasMore`. The null check stays first, so a failure still calls `stopLoadMore(false)`, shows `get_data_fail`, and appends nothing, whatever flag the caller passed. I extend the existing comment on that branch to say so. The delegating overload's `list != null &&` guard only keeps the size computation from dereferencing null; its value is never read for null input.

The other way round, a subclass could pass an empty list with `hasMore` true. The adapter then leaves load-more open with nothing appended. That is the caller's explicit claim and I honor it rather than second-guessing it. The `isEmpty()` toast sits inside the `!hasMore` branch, so it fires only when the result is declared final, just as it does today for short pages.

Here are two worked values. With the default size and a result of 3 items, the old code evaluates `3 < 12` as true and calls `stopRefresh()` and then `finishLoadMore()`. The new path computes `3 >= 12` as false, so `hasMore` is false and the same two calls happen, then the three items are appended. After `setPageSize(10)`, a result of 10 items gives `10 < 12` under the old code, which wrongly calls `finishLoadMore()`. Under the new code, `10 >= 10` makes `hasMore` true, so `stopLoadMore(true)` keeps paging open. A later result of 4 then gives `4 >= 10` false and finishes the list correctly.

I keep several things exactly as they are: the toast texts, the order of the `stopRefresh` and `stopLoadMore`/`finishLoadMore` calls in each branch, the append and redraw, and the clearing of `gettingData` on every result including failures. `onLoadMore`, `onRefresh` and the bitmap handling are not involved at all. One behavior stays deliberately: an empty list declared final still shows `not_data` even when earlier pages are on screen. The point of this work is to stop that empty page from being requested in the first place, not to reword what happens when it arrives. I also update the header comment that describes `onFinish`, since it should now mention the page size and the option to report `hasMore`.

For callers nothing breaks. The adapter is used through `setView`, `onRefresh`, `close`, `get`, `getCount` and the Callback form of `onFinish`, and all of them keep their signatures. A subclass that overrides the one-argument `onFinish` still overrides the method the tasks invoke, although it would then bypass the new overload. That is no worse than today. There is a test that waits for `getCount()` to reach 12 and then 3. That matches a first full page followed, after the list is cleared, by a short one under the default size, and the delegation preserves that sequence.

A test should fix the following points. With the default size, 12 items keep load-more open and 11 finish it. After `setPageSize(10)`, 10 items keep it open and 9 finish it. The two-argument form with a full page and `hasMore` false calls `finishLoadMore()` and shows no toast. A null list with `hasMore` true still takes the failure branch and leaves `mList` unchanged. Both `setPageSize(0)` and the constructor with a negative size throw. In every case, `gettingData` must be false afterwards so that the next load-more can start.

@@ -2,7 +2,9 @@
  * Base adapter that pages a subclass's data into an XListView. setView attaches the list and
  * clears old items. Each load-more calls getData with the list's next page index, and the subclass
  * reports the result through onFinish, which appends the items and sets the list's refresh and
- * load-more state. Item images are downloaded by GetIconTask, cached in mBitmap by URL, and
+ * load-more state. A result shorter than the page size (DEFAULT_PAGE_SIZE unless set otherwise)
+ * ends load-more, and a subclass that knows whether more pages follow can pass that along with
+ * the result. Item images are downloaded by GetIconTask, cached in mBitmap by URL, and
  * trigger a redraw as each one arrives. After close the cached bitmaps are recycled, and images
  * that arrive later are recycled instead of cached.
  */
@@ -37,6 +39,10 @@
 	XListView mListView;
 	/** 获取数据Task可能会有多个地方访问 */
 	boolean gettingData = false;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/** Number of items a full page holds; a result with fewer items is taken as the last page. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Each downloaded icon, a URL and bitmap pair, is passed to doFinish.
 	 */
@@ -49,6 +55,15 @@
 
 	public XListViewAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param pageSize
+	 *            items a full page holds; a result with fewer items ends load-more
+	 */
+	public XListViewAdapter(Context context, int pageSize) {
+		super(context);
+		setPageSize(pageSize);
 	}
 
 	/**
@@ -84,21 +99,52 @@
 		return mList.size();
 	}
 
+	/**
+	 * Sets how many items a full page holds. getData implementations should request this many
+	 * items, since a result with fewer items is taken as the last page.
+	 * 
+	 * @param pageSize
+	 *            at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void onRefresh() {
 		mList.clear();
 		mListView.startLoad();
 	}
 
+	/**
+	 * Reports a page result; a result with fewer than getPageSize() items is taken as the last
+	 * page.
+	 */
 	public void onFinish(ArrayList<T> list) {
+		onFinish(list, list != null && list.size() >= pageSize);
+	}
+
+	/**
+	 * Reports a page result together with whether more pages follow, for subclasses that learn
+	 * this from the server (for example from a total count). With hasMore false, load-more ends
+	 * even after a full page, so no request for an empty page follows.
+	 */
+	public void onFinish(ArrayList<T> list, boolean hasMore) {
 		// A null list means the fetch failed; the items already shown are kept, and
-		// stopLoadMore(false) is passed.
+		// stopLoadMore(false) is passed whatever hasMore says.
 		if (list == null) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore(false);
 			Toast.makeText(mContext, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
-		} else if (list.size() < 12) {
-			// fewer items than a full page: nothing more to load
+		} else if (!hasMore) {
+			// the last page: nothing more to load
 			if (list.isEmpty()) {
 				Toast.makeText(mContext, R.string.not_data, Toast.LENGTH_SHORT).show();
 			}
